The settings tests open the Q&A help page but never check what happens when the user goes back from it. A broken back step, such as one that closes the whole settings navigation or leaves a blank screen, would go unnoticed. Add a case showing that back from the Q&A page removes only that page and brings settings back with its title and user id.

The setup opens the settings screen through its link and keeps the view of the settings fragment's parent navigation fragment in `settings_`. The first test clicks `settings_qa` and checks that a `WebFragment` is pushed under that same parent, compared by identity with `settings_`. It then checks the page's "url" argument. Nothing follows the page after it opens. The round trip a user takes, opening help and pressing back, is not covered, so a regression in how the navigation pops its pages would slip through.

The new case should follow the first test's path and then press back. It clicks `settings_qa`, settles, and finds the `WebFragment`. It asserts that the page sits under `settings_`, so the test cannot pass merely because nothing was pushed. It then calls `onBackPressed()` on the activity from `main_.get()` and settles again. After that it checks four things. Looking up `SettingsFragment` must lead to a parent whose view is still `settings_` by identity. The `navigation_bar_title` must read "Settings". The `settings_user_id` field must still equal `userId_`. The page fragment kept from before must no longer be added. The identity check matters most. It shows that back popped the help page inside the existing navigation and did not rebuild or replace the settings screen.

I considered folding this into the existing Q&A test by appending a back press to it. That would make one test cover two behaviours, and a failure in the URL argument would hide the back behaviour. A separate method keeps each failure readable and leaves the existing checks exactly as they are. I also considered checking the back step through the title alone. I rejected that: the title may well never change when a web page is pushed, so "Settings" could be shown even if the page were still on top. The `isAdded()` check on the old page instance closes that gap. It is written as `assertTrue(!page.isAdded())` so the imports can stay as they are.

As an example, under the present tests a navigation that ignores back passes everything, because nothing is checked after the page opens. Under the new case, that navigation fails on `!page.isAdded()`. A navigation that pops the whole settings parent instead fails earlier, because `AppRunner.find` no longer leads to a view identical to `settings_`. In the working case the title reads "Settings" and the user id field still shows the same non-empty value that `userId_` read from preferences, which the first test already requires to be non-empty.

`MainActivity` probably routes `onBackPressed()` into the current navigation's back stack. If it handles back in some other way, this test is exactly what would reveal it. The file's header comment says "One test… The other test…", which becomes false with a third case. I will reword it so it describes all three tests in order.

@@ -2,8 +2,9 @@
  * Opens the settings screen in setUp through its link sent to the running MainActivity. setUp
  * keeps the view of the settings fragment's parent navigation fragment, which holds the bar title
  * and the settings rows, and the user id shown from preferences. One test checks the displayed
- * texts and that the Q&A row opens a WebFragment in the same navigation. The other test checks the
- * mail intent built by the contact button.
+ * texts and that the Q&A row opens a WebFragment in the same navigation. Another checks that going
+ * back from that page removes only the page and shows settings again in the same navigation. The
+ * last test checks the mail intent built by the contact button.
  */
 package com.dorritor.global.modules.settings;
 
@@ -75,6 +76,24 @@
     }
 
     @Test
+    public void backFromTheQaPageReturnsToSettings() {
+        settings_.findViewById(R.id.settings_qa).performClick();
+        AppRunner.settle();
+        // The page must really be open first, or pressing back would prove nothing.
+        WebFragment page = AppRunner.find(main_.get(), WebFragment.class);
+        assertTrue(page.getParentFragment().getView() == settings_);
+
+        main_.get().onBackPressed();
+        AppRunner.settle();
+        // Back pops only the help page: settings is shown again in the same navigation, compared
+        // by identity, with its title and user id in place, and the page itself is gone.
+        assertTrue(AppRunner.find(main_.get(), SettingsFragment.class).getParentFragment().getView() == settings_);
+        assertEquals("Settings", ((TextView) settings_.findViewById(R.id.navigation_bar_title)).getText().toString());
+        assertEquals(userId_, ((TextView) settings_.findViewById(R.id.settings_user_id)).getText().toString());
+        assertTrue(!page.isAdded());
+    }
+
+    @Test
     public void supportButtonWritesTheSupportMail() {
         settings_.findViewById(R.id.settings_contact_us).performClick();
 
